Right-clicking a file that is the only selected item does not always give the menu that file's type calls for. An image that is right-clicked while it is not selected gets the image menu. The same image, once it is the sole selection, gets the generic file menu. A single file should get the same menu whether or not it is selected alone, and folders should be recognised the same way in both cases. Multi-file selections should still get the few-files menu, and clicks outside the selection should behave as they do today.

When the clicked file is not in the selection, or nothing is selected, `buildMenuState` picks the menu from the clicked file's type through `fallbackMenu`. A file type of 0 gives the image menu, 8 gives the folder menu, and anything else gives the file menu. When the clicked file is in the selection, matched by universal path, the method takes `CollectionsKt.singleOrNull(selectedFiles)`. If that single entry is a folder, it uses the folder menu. Otherwise, if more than one file is selected, it uses the few-files menu. In every other case `list` keeps the value it was initialised with, `menuProvider.getFileMenu()`.

That last case is where the behaviour splits. A single selected entry that is not a folder always ends up with the file menu, whatever its type. The image menu is never offered for a selected image, although the same image gets it when it is clicked without being selected. Users usually select a file by clicking it, so the more common path is the one that loses the type-specific menu.

Take a selection of just `photo.jpg`, file type 0, which is right-clicked. Today `singleOrNull` returns the photo, `isFolder()` is false, and `size()` is 1, which is not greater than 1. The file menu comes back. If the user right-clicks the photo while a different file is selected, the loop runs out without a match and `fallbackMenu` returns the image menu. The same file gets two different menus depending only on whether it is selected alone.

There is a second, smaller mismatch in how folders are detected. The in-selection path asks `isFolder()`, while the out-of-selection path only switches on `getFileType()` and treats 8 as a folder. If any entry reports `isFolder()` true with a type other than 8, it gets the folder menu when it is the sole selection. When it is not selected, it gets the file or image menu. Both paths should ask the same question.

The obvious alternative is to add an image check in the in-selection branch next to the existing folder check. That would duplicate the type switch and leave two places to keep in step whenever a new type-specific menu appears. Instead I want one private helper that answers "which menu does this one file get". It checks `isFolder()` first and then switches on the file type exactly as the present `fallbackMenu` does. I rename `fallbackMenu` to `menuForFile`, because it is no longer only a fallback. It is private, so no caller depends on the name. Both existing fallback calls use the helper, and so does the single-selection case.

The in-selection branch becomes simpler to read. If `selectedFiles.size() > 1`, the few-files menu applies, as today. Otherwise the selection holds exactly one entry, the one that matched, and its menu comes from the helper. I still go through `singleOrNull` and fall back to `rightClickedFile` should it ever return null. Within that branch the list is non-empty and has at most one element, so this should not happen. Using the selected entry rather than the clicked one keeps the folder decision on the same object it uses today. Both share a universal path anyway.

Now the check against everything that must not change. A selection of two or more files containing the clicked file still gets `getFewFilesMenu()`. This includes a multi-selection that contains folders, because `singleOrNull` returned null there before, and the size test came second. A sole selected folder still gets the folder menu, because the helper checks `isFolder()` before the type. A click outside the selection, or with an empty selection, still goes through the type switch, with the same results for types 0, 8 and the rest. The only difference is for an entry whose `isFolder()` is true but whose type is not 8, which is the consistency asked for. `getPasteMenu` is untouched. The `MenuPropertyState` is built from the same position and point as before, and the presenter call keeps its signature.

One subtle point: `list` is still initialised to the file menu, but every path now assigns it explicitly. The loop exits only through `break`, and each `break` follows an assignment. The initial value is now only a harmless default, and I leave that line alone. The Javadoc on `buildMenuState` says that a single file keeps the file menu, which stops being true, so I rewrite it. The helper's comment also has to say it now serves both paths.

Under the new lines, the same `photo.jpg` sole selection gives `singleOrNull` the photo. It is not a folder, and type 0 leads to the image menu, which matches the unselected case. A sole selected `report.pdf` with some other type still falls to `default` and gets the file menu, as before. Selecting `photo.jpg` and `report.pdf` and right-clicking either one gives the few-files menu both before and after.

The tests should cover several cases. A sole selected image, right-clicked, must return the image menu. A sole selected folder must return the folder menu. A sole selected plain file must still return the file menu. Two selected files including the clicked one must return the few-files menu, even when one of them is a folder. An image clicked outside a non-empty selection must return the image menu, and an empty selection must follow the clicked file's type. A mock `MenuProvider` that returns distinct lists makes these assertions unambiguous. Another case should cover an item flagged as a folder with a non-8 type, selected and unselected, and expect the folder menu both times.

@@ -12,8 +12,9 @@
     /**
      * An empty selection, or a click on a file outside the selection, picks the menu by the
      * clicked file's type. When the clicked file is in the selection (matched by universal path):
-     * a folder entry from CollectionsKt.singleOrNull gives the folder menu. Otherwise more than one selected file gives
-     * the few-files menu, and a single file keeps the file menu.
+     * more than one selected file gives the few-files menu. A single selected entry (from
+     * CollectionsKt.singleOrNull) gets the same menu it would get when clicked unselected, so a
+     * folder gets the folder menu, an image the image menu and any other file the file menu.
      */
     public MenuPropertyState buildMenuState(FileItemViewModel rightClickedFile, List<FileItemViewModel> selectedFiles, RightClickEvent rightClickEvent) {
         Intrinsics.checkParameterIsNotNull(rightClickedFile, "rightClickedFile");
@@ -23,24 +24,24 @@
 
 
         if (selectedFiles instanceof Collection && ((Collection) selectedFiles).isEmpty()) {
-            list = fallbackMenu(rightClickedFile);
+            list = menuForFile(rightClickedFile);
         } else {
             Iterable<FileItemViewModel> files = selectedFiles;
             Iterator<FileItemViewModel> iterator = files.iterator();
 
             do {
                 if (!iterator.hasNext()) {
-                    list = fallbackMenu(rightClickedFile);
+                    list = menuForFile(rightClickedFile);
                     break;
                 }
 
                 FileItemViewModel file = iterator.next();
                 if (Intrinsics.areEqual((Object) file.getUniversalPath(), (Object) rightClickedFile.getUniversalPath())) {
-                    FileItemViewModel first = CollectionsKt.singleOrNull(selectedFiles);
-                    if (first != null && first.isFolder()) {
-                        list = menuProvider.getFolderMenu();
-                    } else if (selectedFiles.size() > 1) {
+                    if (selectedFiles.size() > 1) {
                         list = menuProvider.getFewFilesMenu();
+                    } else {
+                        FileItemViewModel single = CollectionsKt.singleOrNull(selectedFiles);
+                        list = menuForFile(single != null ? single : rightClickedFile);
                     }
 
                     break;
@@ -51,18 +52,23 @@
         return new MenuPropertyState(list, rightClickEvent.getPosition(), rightClickEvent.getPoint());
     }
 
-    // Menu picked by the clicked file's type when that file is not part of the selection.
-    private List<MenuEntry> fallbackMenu(FileItemViewModel rightClickedFile) {
+    // Menu for a single file: folders first, then by the file's type. Used both when the clicked
+    // file is not part of the selection and when it is the only selected file.
+    private List<MenuEntry> menuForFile(FileItemViewModel file) {
         List<MenuEntry> menu;
-        switch (rightClickedFile.getFileType()) {
-            case 0:
-                menu = menuProvider.getImageMenu();
-                break;
-            case 8:
-                menu = menuProvider.getFolderMenu();
-                break;
-            default:
-                menu = menuProvider.getFileMenu();
+        if (file.isFolder()) {
+            menu = menuProvider.getFolderMenu();
+        } else {
+            switch (file.getFileType()) {
+                case 0:
+                    menu = menuProvider.getImageMenu();
+                    break;
+                case 8:
+                    menu = menuProvider.getFolderMenu();
+                    break;
+                default:
+                    menu = menuProvider.getFileMenu();
+            }
         }
 
         return menu;
